The add-items screen for an order can contradict its own state. If a search returns store entries that hold no products, the user gets an empty product list instead of the no-results message with its reset. If the chosen store is not among the order's stores, the store selector marks no entry as selected. The order is also read from the live store rather than from the state being mapped. The screen should describe one state consistently, and deciding what the search area shows should be separate from the rest of mapState.

mapState turns the add-items state and the order into what the user sees. I find three points where the parts of that result can disagree with each other or with the state, and all three come from the same habit: each part asks its own question of the raw data. I want every part to work from the same answers.

The most visible problem is in the content. The present code decides that there are results with searchResults.isNotEmpty(), where searchResults is state.storesProducts. That tests whether the map has entries, not whether any entry holds a product. A few lines further on, the same branch filters out the empty per-store lists, so the code already allows for stores without a match. The check in front of that filter does not.

Take a storesProducts map with stores 5 and 7, both with empty lists, a submittedQuery of "milk", and neither isLoading nor isError set. Under the present lines the map is not empty, so the result is a LoadedContent whose products list is empty. The user sees a list with nothing in it. Under the new lines no list has a product, the query is not blank, and the result is NoResultsContent(resetQueryCommand), which offers the reset. With a blank submittedQuery the same map gives HintContent.HINT.

The second problem is the store selection. selectedStore is found by looking for the chosen id among the order's stores, and it is null when the id is not there, which the comment above it states as a possible case. The isSelected flags ignore that lookup. They compare against the raw storeId, so an id that matches no store selects nothing, and the all-stores entry is not selected either, because storeId is not null.

With order stores 5 and 7 and a selectedStoreId of 9, the present flags are false for all three entries. Meanwhile LoadedContent receives selectedStore?.name, which is null, exactly as when no store is chosen. Under the new lines the all-stores entry is selected because selectedStore is null, and the entries for 5 and 7 stay unselected. With a selectedStoreId of 7, old and new lines agree: only the entry for 7 is selected.

The third problem is where the order comes from. mapState receives s and reads its add-items state from it, but it looks up the order through appStore.state. If the store moves on between the moment s is handed over and the moment the lookup runs, the screen combines an order from one state with a search from another. In the worst case, the early return could produce a FinishedContent for an order that s still contains. Reading s.orderModifyDataState removes that possibility.

This relies on appStore.state being an AppState, the same type as s. That is probably so, since the view model is built on that store and maps its states, and the compiler will settle it at once. When s is the store's current state, the lookup finds the same order as today, so I expect no difference in the ordinary case.

For the selection, I considered comparing the raw id and adding a special case for an unknown one. That would keep two definitions of the selected store side by side. It is simpler to resolve selectedStore once and let both isSelected expressions use it. The local storeId then has no purpose. The lookup itself keeps its present rule: no chosen id, no order, or no matching store all give null.

I do not clear the stale id here. mapState only describes a state, and dispatching from it would make mapping cause new states. Whether the search action should also ignore an id that is no longer on the order is a separate question that belongs with the code that performs the search. The all-stores entry keeps selectStoreCommand.toCallback(null), so a user can still clear the stale choice by tapping that entry.

For the content, changing only the condition would fix the empty list, but the branch is already nested three levels deep inside a function that also resolves the order and builds the selector. I prefer to move the search cases into a private mapSearchContent written as a flat when. Only the case without an order stays in mapState, because it concerns the order and not the search. The sequence stays the same: loading, error, products, hint, no results. So a state that is loading still gives null content, even if it also carries an error or older products.

mapSearchContent takes the add-items state, the store name and an OrderAddItemsStoreProductPropsMapper, rather than the order itself, because the order is needed only for its orderId when the mapper is built. One small consequence is that the mapper is now constructed even when the content turns out to be null or an error. It receives the same three arguments as before and is applied only when there are products, so I accept that.

Two smaller helpers support this. hasProducts asks whether any per-store list is non-empty, and mapProducts builds the UI list. The explicit filter for empty lists can go, since flatten contributes nothing for them. Numbering is unaffected: mapIndexed still runs after flattening, so lists of 2 and 3 products get indices 0 to 4, and an empty list between them does not shift anything.

The connector's constructor and its command fields keep their names and types. That matters because CollapseProductCounterCommand, SelectStoreCommand and SubmitSearchCommand each take the connector, and the screen obtains it through koinViewModel. The helpers are private, so nothing new is offered to those callers. The comments that describe the selection in terms of storeId, and the header's summary of mapState, have to follow the new behaviour.

A test should pin down the cases that change. All-empty store lists with a non-blank query should give NoResultsContent, and with a blank query the hint. One empty and one filled list should give LoadedContent with indices starting at 0. A selected id of 9 against stores 5 and 7 should leave exactly the all-stores entry selected, and an id of 7 should select only that store. Finally, mapping a state that contains the order while the live store does not should still give an AvailableState.

@@ -1,10 +1,11 @@
 /*
  * Builds the add-items screen for an order. The constructor dispatches an init action for this
  * component, and the command fields turn user input into store actions. mapState reads the
- * component's add-items state plus the order from the modify data and produces either a finished
- * screen or an available state with a search box, a store selector and content. Several commands
- * also run collapseProductCounterCommand, so an open product counter closes when the user does
- * something else.
+ * component's add-items state plus the order from the modify data, both out of the state it is
+ * given, and produces either a finished screen or an available state with a search box, a store
+ * selector and content. The selector and the content go by the same resolved store. Several
+ * commands also run collapseProductCounterCommand, so an open product counter closes when the
+ * user does something else.
  */
 package com.valberex.android.client.state.orders.add_items
 
@@ -70,8 +71,8 @@
         val state = s.orderAddItemsState.get(identifier) as OrderAddItemsState
 
         val orderId = state.orderId
-        val storeId = state.selectedStoreId
-        val order = orderId?.let(appStore.state.orderModifyDataState::getOrder)
+        // Read from s like the add-items state, so that both belong to the same moment.
+        val order = orderId?.let(s.orderModifyDataState::getOrder)
 
         // An order id with no matching order in the modify data leads only to a finished state,
         // whose command navigates back.
@@ -80,23 +81,22 @@
         }
 
         // Null when no store is chosen, when there is no order, or when the chosen id is not among
-        // the order's stores.
-        val selectedStore = if (storeId == null || order == null) {
-            null
-        } else {
-            order.stores?.find { it.id == storeId }
+        // the order's stores. The rest of the screen goes by this store and not by the raw id, so
+        // an id that the order does not know counts as all stores everywhere.
+        val selectedStore = state.selectedStoreId?.let { id ->
+            order?.stores?.find { it.id == id }
         }
 
-        // The first choice is all stores with a null id, selected when storeId is null; each order
-        // store follows. Stores 5 and 7 with storeId 7 give three items, with only the last one
-        // selected.
+        // The first choice is all stores with a null id, selected when selectedStore is null; each
+        // order store follows. Stores 5 and 7 with a chosen id of 7 give three items, with only
+        // the last one selected. With a chosen id of 9 only the first one is selected.
         val choices = mutableListOf<StoreItem>().apply {
             this += StoreItem(
                 id = null,
                 name = TextResourceDescription(
                     R.string.add_items_all_stores_title
                 ),
-                isSelected = storeId == null,
+                isSelected = selectedStore == null,
                 select = selectStoreCommand.toCallback(null)
             )
 
@@ -106,7 +106,7 @@
                     id = id,
                     name = it.name
                         .createRawDescription(),
-                    isSelected = id == storeId,
+                    isSelected = id == selectedStore?.id,
                     select = selectStoreCommand.toCallback(id)
                 )
             }
@@ -119,41 +119,15 @@
             onExpand = collapseProductCounterCommand
         )
 
-        // Cases are checked in order: no order shows the hint, loading gives null content, an
-        // error offers retry, and any results show the list. Otherwise a blank submitted query
-        // shows the hint and a non-blank one shows no results with reset.
+        // Without an order the search state does not matter and the hint is shown.
         val content = if (order == null) {
             HintContent.HINT
         } else {
-            val searchResults = state.storesProducts
-
-            if (state.isLoading) {
-                null
-            } else if (state.isError) {
-                ErrorContent(retrySearchCommand)
-            } else if (searchResults.isNotEmpty()) {
-                // Empty per-store lists are dropped and the rest are flattened in map order, so
-                // mapIndexed numbers products across all stores: lists of 2 and 3 products get
-                // indices 0 to 4.
-                val items = searchResults
-                    .values
-                    .asSequence()
-                    .filter { it.isNotEmpty() }
-                    .flatten()
-                    .mapIndexed(OrderAddItemsStoreProductPropsMapper(this, order.orderId, state))
-                    .map { it as ProductProps }
-                LoadedContent(
-                    storeName = selectedStore?.name,
-                    products = items.toList().toUiList(),
-                    onScrollStarted = collapseProductCounterCommand
-                )
-            } else {
-                if (state.submittedQuery.isBlank()) {
-                    HintContent.HINT
-                } else {
-                    NoResultsContent(resetQueryCommand)
-                }
-            }
+            mapSearchContent(
+                state = state,
+                storeName = selectedStore?.name,
+                productMapper = OrderAddItemsStoreProductPropsMapper(this, order.orderId, state)
+            )
         }
 
         return AvailableState(
@@ -168,4 +142,48 @@
             content = content
         )
     }
+
+    /**
+     * Content for an existing order. Cases are checked in order: loading gives null content, an
+     * error offers retry, and any found product shows the list. Otherwise a blank submitted query
+     * shows the hint and a non-blank one shows no results with reset.
+     */
+    private fun mapSearchContent(
+        state: OrderAddItemsState,
+        storeName: String?,
+        productMapper: OrderAddItemsStoreProductPropsMapper
+    ) = when {
+        state.isLoading -> null
+        state.isError -> ErrorContent(retrySearchCommand)
+        hasProducts(state) -> LoadedContent(
+            storeName = storeName,
+            products = mapProducts(state, productMapper),
+            onScrollStarted = collapseProductCounterCommand
+        )
+        state.submittedQuery.isBlank() -> HintContent.HINT
+        else -> NoResultsContent(resetQueryCommand)
+    }
+
+    /**
+     * A store can be present with an empty list, so entries in the map alone do not mean that
+     * there is a product to show.
+     */
+    private fun hasProducts(state: OrderAddItemsState) =
+        state.storesProducts.values.any { it.isNotEmpty() }
+
+    /**
+     * Flattens the per-store lists in map order, so mapIndexed numbers products across all stores:
+     * lists of 2 and 3 products get indices 0 to 4. Empty lists contribute nothing.
+     */
+    private fun mapProducts(
+        state: OrderAddItemsState,
+        productMapper: OrderAddItemsStoreProductPropsMapper
+    ) = state.storesProducts
+        .values
+        .asSequence()
+        .flatten()
+        .mapIndexed(productMapper)
+        .map { it as ProductProps }
+        .toList()
+        .toUiList()
 }
